When someone sends an inline comment from a push notification but the reply carries no results, or no viewer is available, the notification just disappears and nothing else happens. The comment seems sent but never was. In those cases the app should open at the notification's stored destination, so the person can carry on there. If no destination is stored, dismissing the notification is enough.

On the inline route, handleAction fetches the reply results and the viewer, and if either is null it dismisses the notification and returns true. Nothing is posted, nothing is shown and no failure is logged. To the person who tapped send, that looks exactly like success. The no-viewer case is the worse one, because they may well have typed a comment that is then dropped. The other route already has a useful answer: it takes the intent stored under "redirect_intent", marks it, opens it, dismisses the notification and closes the system dialogs. The inline dead end should give the same answer.

I want both routes to share that sequence rather than have a second copy inside the null check, since the extra, the new-task flag, the dismissal and the broadcast all belong together and would drift apart if duplicated. So the sequence moves into a small private method that receives the redirect intent and the notification id. I considered loosening the outer condition so that a missing viewer falls into the else branch, but that would mean resolving the reply and the viewer before the version and config test, which the redirect route has no need of.

The two callers differ on one point: a missing redirect intent. The redirect route uses the intent directly and would throw on null, and I leave that alone because it is a separate question. The inline dead end is different, as today it survives without any redirect intent. It therefore checks for null first and falls back to the plain dismissal, so an action that ends quietly now does not start crashing. The case of results that lack text under the reply key also stays as it is, with its dismissal and logged failure.

Take an intent with notification id "n1", a stored redirect intent, typed text "hello" and no viewer. Under the present lines, "n1" is dismissed, true is returned and the person sees nothing more. Under the new lines, the redirect intent gets the boolean extra and the new-task flag, the activity is started, "n1" is dismissed, the close-dialogs broadcast goes out and true is returned. The same intent without a stored redirect intent gives only the dismissal and true, as before. The text "hello" is not carried into the app; I know of no extra the destination would read it from, so the person has to type it again, but at least they know it was not posted.

Tests should pin the inline route with null results and with a null viewer, each with and without a redirect intent, checking whether the activity is started and that the dismissal happens exactly once. One more should confirm that the ordinary redirect route still starts the activity, dismisses and broadcasts in that order. The summary comment at the top describes redirecting only as the alternative to the inline route, so it needs to mention this fallback as well.

@@ -4,7 +4,8 @@
  * on a service intent, then attaches a text reply input. handleAction takes one of two routes. On
  * Android N and later with a mobile config flag off, it reads the reply, builds a comment and
  * posts it asynchronously through CommentPoster, with CommentPostCallback run on the executor.
- * Otherwise it opens the stored redirect intent. The redirect route and the inline failure
+ * Otherwise it opens the stored redirect intent, which is also the inline route's fallback when
+ * there are no reply results or no viewer. The redirect route and the inline failure
  * branches dismiss the notification here; after a post hand-off the notification id goes to the
  * callback instead.
  */
@@ -105,10 +106,16 @@
             // tied to the notification that produced the reply.
             String requestId = StringConcat.concat(SharedStrings.get(1805), stringExtra);
             GraphQLActor actor = this.viewerProvider.getViewer();
-            // With no reply results or no viewer there is nothing to post. The notification is
-            // dismissed and true is still returned, with no failure logged.
+            // With no reply results or no viewer nothing can be posted from here, so the app is
+            // opened instead. Without a stored redirect intent the notification is only dismissed.
+            // True is still returned, with no failure logged.
             if (results == null || actor == null) {
-                this.notificationManager.dismiss(stringExtra);
+                Intent fallbackIntent = (Intent) intent.getParcelableExtra("redirect_intent");
+                if (fallbackIntent != null) {
+                    openRedirect(fallbackIntent, stringExtra);
+                } else {
+                    this.notificationManager.dismiss(stringExtra);
+                }
                 return true;
             }
             String string = results.getString("reply_text_key");
@@ -167,13 +174,19 @@
             // The redirect intent stored by createAction must be present, since it is used
             // directly.
             Intent redirectIntent = (Intent) intent.getParcelableExtra("redirect_intent");
-            redirectIntent.putExtra(SharedStrings.get(17), true);
-            // NEW_TASK is required because the activity is started from a non-activity context.
-            redirectIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            this.secureContextHelper.startFacebookActivity(redirectIntent, this.context);
-            this.notificationManager.dismiss(stringExtra2);
-            this.context.sendBroadcast(new Intent("android.intent.action.CLOSE_SYSTEM_DIALOGS"));
+            openRedirect(redirectIntent, stringExtra2);
         }
         return true;
     }
+
+    // Opens the app through the redirect intent, then dismisses the notification and closes the
+    // system dialogs. The redirect intent must not be null.
+    private void openRedirect(Intent redirectIntent, String notificationId) {
+        redirectIntent.putExtra(SharedStrings.get(17), true);
+        // NEW_TASK is required because the activity is started from a non-activity context.
+        redirectIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        this.secureContextHelper.startFacebookActivity(redirectIntent, this.context);
+        this.notificationManager.dismiss(notificationId);
+        this.context.sendBroadcast(new Intent("android.intent.action.CLOSE_SYSTEM_DIALOGS"));
+    }
 }
